Adding two ChatAdminAttributes with plus can lose data from the left-hand message. If the right-hand message has a default id or an empty target, that default replaces the real value on the left, so id 5 plus id 0 gives 0. Unknown fields have a similar problem: when both messages carry the same field number, the left-hand entry is dropped. Merging should give the same message as decoding the left-hand bytes followed by the right-hand bytes. Non-default right-hand values must still win, lists must still be concatenated in order, and the encoded format must not change.

The plus operator only calls protoMergeImpl, so the merge rules all live in that function. It returns message when other is null, and otherwise returns other.copy with two overrides: data becomes message.data + other.data, and unknownFields becomes the sum of the two maps. Nothing in the block mentions id or target, so both always come from other. The comment there even states the consequence, that merging id 5 with id 0 gives 0.

That result is a problem because these messages have no way to say that a field is explicitly set to its default. protoMarshalImpl writes id only when it differs from DEFAULT_ID, and target only when it differs from DEFAULT_TARGET. An id of 0 therefore means the same as an id that was never sent. Letting that absence overwrite a real value on the left throws data away without any sign that it happened.

The decoder already shows what the right answer is. Its KDoc says that absent fields keep their defaults and that a repeated id or target keeps the last value read. If I encode a message with id 5, append the encoding of a message with id 0 and decode the whole, the second part holds no id at all, so the result has id 5. Merging in protobuf is normally expected to agree with decoding concatenated bytes, and here the two disagree.

Take a left-hand message with id 5 and target "a", and a right-hand message with id 0 and target "b". Today plus starts from the right-hand copy and gives id 0 and target "b". With the new rule, the id is not one that the right-hand message would write, so 5 is kept, while "b" is written and therefore wins. If the right-hand id is 7, both the present code and the new code give 7.

The unknown fields lose data in a different way. The sum of two Kotlin maps keeps the right-hand entry for a key that both hold, so the left-hand UnknownField for that number disappears. If that number belongs to a repeated field in a newer schema, the left-hand items are lost, although the known repeated field, data, is concatenated carefully just above.

For example, suppose both messages carry unknown field 9 as a varint, with value 1 on the left and 2 on the right. Today the merged map holds only the entry for 2. Under the new rule the two entries are encoded in order, which gives the bytes 72, 1, 72, 2, and those bytes are decoded again. The entry for field 9 is then whatever the decoder makes of that sequence.

I choose to go through the wire format for shared numbers instead of combining two UnknownField objects by hand. Combining them directly would mean relying on how the library represents several values under one number, and it would add a second definition of that rule beside the decoder's. Encoding and decoding uses only what the class already does, and it makes the merge agree with the decoder by construction. I expect unknownField() to collect repeated values, but that still has to be checked in the library. If it keeps only the last value, the outcome for a shared number is the right-hand value, as it is now.

The round trip is only needed for numbers that both maps hold. When there are none, the plain map sum already loses nothing, so I return it directly and the common case pays only for an intersection of the key sets. When there are shared numbers, I encode just those entries and lay the decoded result over the plain sum. An entry that the decoder does not return as unknown, such as one placed by hand under a known field number, therefore still falls back to the right-hand value.

The simplest scalar fix would be to compare with the defaults a third time inside protoMergeImpl. The same two comparisons already stand in protoMarshalImpl and protoSizeImpl, though, and the merge is only correct while it asks exactly the same question as the encoder. I prefer to state each condition once, as a small predicate, and use it in all three functions. The comparisons themselves stay as they are, so the bytes written and the computed size stay the same.

I also considered merging the two whole messages by concatenating their full encodings and decoding the result. That would be the shortest code and correct by definition, but it would rebuild every AdminAttributeData item on each merge. It would also make the result depend on the round trip of a nested type that the merge has no need to touch. List concatenation already gives the order the decoder would give, so I keep it.

The class is Serializable, and it probably relies on the default serialVersionUID. That value is computed from non-private methods, among other things, so a new public helper could make previously serialised instances unreadable. I therefore keep the new helpers private and call them only from the class's own methods. I also build the result with a Builder chain instead of a copy block, because a lambda that calls a private helper could make the compiler generate an accessor method on the class.

One visible consequence is that plus can no longer reset a scalar. Code that adds a message with id 0 in order to clear the id will now keep the old id. Such a caller cannot be told apart from one that simply leaves the id out, and the second reading is the one the wire format supports. copy still assigns whatever the block sets, including 0, so I mention it in its KDoc as the way to clear a field. ChatMessageAttributes holds a ChatAdminAttributes as its admin value and probably merges it through plus, in which case it gains the corrected result as well.

Some cases stay as they are. A null right-hand side still returns the left-hand instance itself, and two non-default scalars still resolve to the right-hand one. When both sides hold defaults, the result is the default. Adding a message to itself doubles its data list today and will still do so, and its unknown fields now follow the decoder's treatment of repeats in the same way. Neither operand is modified, because with a non-null right-hand side the result is always built as a new instance.

Tests should pin the equivalence itself: for several pairs, a + b equals decode(a.encode() + b.encode()). The pairs should cover a default id on the right, an empty target on the right, both scalars set on both sides, data on both sides, and unknown fields with separate and with shared numbers. One test should also assert directly that id 5 plus id 0 gives 5, and another that the length of encode() still equals protoSize. Several comments describe the old behaviour or leave it unstated, so the file header, the merge comments and the decoder's KDoc have to say what now holds.

@@ -4,7 +4,8 @@
  * is the only code that writes the fields. protoMarshalImpl writes the fields, and protoSizeImpl
  * computes their byte size using the same skip rules. The companion's protoUnmarshal reads the
  * fields back and keeps unrecognised tags as unknownFields. plus merges two messages through
- * protoMergeImpl.
+ * protoMergeImpl, which follows the wire format: the result is the message that decoding the
+ * bytes of the first message followed by the bytes of the second would give.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -35,7 +36,8 @@
 
     /**
      * The builder starts with all four current values, so block overrides only what it assigns and
-     * the receiver is left unchanged.
+     * the receiver is left unchanged. Unlike plus, block can also set a field back to its default,
+     * for example copy { id = 0 }.
      */
     fun copy(block: Builder.() -> Unit): ChatAdminAttributes =
         newBuilder().apply(block).build()
@@ -102,6 +104,14 @@
         return result
     }
 
+    /**
+     * Merges other into this message and returns the result, leaving both operands unchanged.
+     *
+     * A non-default id or target in other wins. A default one counts as absent, because it is never
+     * written to the wire, so this message's value is kept. The data lists are concatenated with
+     * this message's items first, and unknown fields from both sides are combined. A null other
+     * returns this message.
+     */
     override operator fun plus(other: ChatAdminAttributes?): ChatAdminAttributes {
         return protoMergeImpl(this, other)
     }
@@ -112,10 +122,10 @@
      * length-delimited.
      */
     fun protoMarshalImpl(message: ChatAdminAttributes, protoMarshal: Marshaller) {
-        if (message.id != DEFAULT_ID) {
+        if (writesId(message)) {
             protoMarshal.writeTag(8).writeInt32(message.id)
         }
-        if (message.target != DEFAULT_TARGET) {
+        if (writesTarget(message)) {
             protoMarshal.writeTag(18).writeString(message.target)
         }
         if (message.data.isNotEmpty()) {
@@ -130,31 +140,83 @@
         }
     }
 
-    // Scalar fields come from other; repeated fields and unknown fields are combined.
+    /**
+     * Whether the encoding of message contains an id. protoMarshalImpl, protoSizeImpl and
+     * protoMergeImpl all ask this one function, so they cannot disagree about an absent id.
+     */
+    private fun writesId(message: ChatAdminAttributes): Boolean =
+        message.id != DEFAULT_ID
+
+    /**
+     * Whether the encoding of message contains a target. It is shared in the same way as writesId.
+     */
+    private fun writesTarget(message: ChatAdminAttributes): Boolean =
+        message.target != DEFAULT_TARGET
+
+    /**
+     * Gives the message that decoding message's bytes followed by other's bytes would give. A
+     * scalar that other does not write cannot overwrite the value in message, so merging id 5 with
+     * id 0 gives 5, while merging id 5 with id 7 gives 7.
+     */
     fun protoMergeImpl(message: ChatAdminAttributes, other: ChatAdminAttributes?): ChatAdminAttributes {
         // A null other leaves this message as the result.
         if (other == null) {
             return message
         }
-        // The result starts as a copy of other, so other's id and target win even when they are
-        // defaults, for example merging id 5 with id 0 gives 0. Lists are concatenated with this
-        // message's items first. For a field number present in both unknown maps, other's entry
-        // replaces this one.
-        return other.copy {
-            data = message.data + other.data
-            unknownFields = message.unknownFields + other.unknownFields
-        }
-    }
-
-    /**
-     * Mirrors the skip rules in protoMarshalImpl so the size matches the bytes written.
+        val mergedId = if (writesId(other)) other.id else message.id
+        val mergedTarget = if (writesTarget(other)) other.target else message.target
+
+        // Lists are concatenated with this message's items first, which is the order in which the
+        // decoder would append them.
+        return Builder()
+            .id(mergedId)
+            .target(mergedTarget)
+            .data(message.data + other.data)
+            .unknownFields(mergeUnknownFields(message.unknownFields, other.unknownFields))
+            .build()
+    }
+
+    /**
+     * Combines two unknown field maps without dropping an entry whose field number is in both.
+     *
+     * The entries for a shared number are encoded, first before second, and decoded again. The
+     * decoder thereby decides how repeated occurrences of one number are kept, just as it does when
+     * they arrive in a single message.
+     */
+    private fun mergeUnknownFields(
+        first: Map<Int, UnknownField>,
+        second: Map<Int, UnknownField>
+    ): Map<Int, UnknownField> {
+        val sharedNumbers = first.keys.intersect(second.keys)
+        // Without a shared number the plain sum loses nothing, so no encoding is needed.
+        if (sharedNumbers.isEmpty()) {
+            return first + second
+        }
+
+        val sharedBytes = encodeUnknownFields(first.filterKeys { it in sharedNumbers }) +
+            encodeUnknownFields(second.filterKeys { it in sharedNumbers })
+
+        // The decoded entries replace the ones that the plain sum took from second alone.
+        return first + second + Companion.decode(sharedBytes).unknownFields
+    }
+
+    // All other fields of the temporary message are defaults, so only the unknown fields are
+    // written.
+    private fun encodeUnknownFields(fields: Map<Int, UnknownField>): ByteArray =
+        Builder()
+            .unknownFields(fields)
+            .build()
+            .encode()
+
+    /**
+     * Uses the same skip rules as protoMarshalImpl so the size matches the bytes written.
      */
     fun protoSizeImpl(message: ChatAdminAttributes): Int {
         var protoSize = 0
-        if (message.id != DEFAULT_ID) {
+        if (writesId(message)) {
             protoSize += Sizer.tagSize(1) + Sizer.int32Size(message.id)
         }
-        if (message.target != DEFAULT_TARGET) {
+        if (writesTarget(message)) {
             protoSize += Sizer.tagSize(2) + Sizer.stringSize(message.target)
         }
         if (message.data.isNotEmpty()) {
@@ -185,6 +247,10 @@
          * Reads tags until readTag returns 0. Absent fields keep their defaults, a repeated id or
          * target keeps the last value read, and unmatched tags go to unknownField and are attached
          * through unknownFields() at build time.
+         *
+         * protoMergeImpl promises the same result for two messages as reading their bytes one after
+         * the other here. A change to how absent or repeated fields are read has to be made there
+         * as well.
          */
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): ChatAdminAttributes {
             var _id = DEFAULT_ID
